Pulling to refresh the activity list loses track of what the user picked. The reloaded rows show nothing as chosen, yet the host still receives the activity tapped before the refresh, possibly with outdated details or no longer on offer. A refresh should keep the chosen activity chosen, highlighted in the new list and handed to the host with its newly loaded details. If it can no longer be identified in the new list, nothing should be chosen, the host should get null as it does before any tap, and a short message should ask the user to choose again.

The selection lives in one field, `selectedData`, whose comment says it plainly: it stays null until a row is tapped and is not reset when the list reloads. Meanwhile `setData` replaces `originalData` with whatever `JSON.parseArray` builds from the response, so after a refresh every row is a new object. The field goes on pointing at an object from the previous load that no longer belongs to the list.

That produces two answers to the same question. The rows come from the new objects, and nothing marks any of them as the chosen one, so the user sees no highlight. The host activity calls `getSelectedData` on the current tab's fragment and still gets the old `LiveInfo`. Whatever the host does with it, probably opening or sharing that activity, it works from data that the refresh was meant to replace.

The smallest remedy would be to set `selectedData` to null on every reload. That makes the two answers agree, but it punishes the user for refreshing: they chose something, pulled down to see whether anything had changed, and must choose again although the same activity is still there. The class already treats a refresh as something that respects the user's state, since `setData` is documented as keeping the search filter. The selection deserves the same care, so I carry it over to the new copy and drop it only when there is no copy to carry it to.

Carrying it over needs a way to recognise an activity across two loads. I don't want to lean on `equals`: if `LiveInfo` inherits the identity version, a newly parsed object never equals the old one and the selection would always be lost; if it compares every field, a changed detail or the selected flag itself would break the match. The brand name from `getPinpaiming` and the start time from `getBegintimestamp` are what this screen already uses to search and to group by day, and together they describe an activity well. If the entity also has a server id, that would be a better key, and it is worth checking, but I won't assume one.

Brand and start time are not guaranteed to be unique. If two entries in the new list share both, taking the first could quietly hand the host a different activity from the one tapped. I would rather lose the selection than pick for the user, so a second match counts as no match. The same outcome covers an activity that has ended, or one whose start time has been moved: it can't be identified, `selectedData` becomes null, and a short message asks the user to choose again. Null is the state before any tap, which the host probably handles already, though that call is worth a look.

Take a list with brand A starting at 1700000000 and brand B starting at 1700086400, and suppose the user taps B and pulls to refresh. If the response contains both again, today the new B has no highlight and `getSelectedData` returns the B from the first load. With the new behaviour, `findSameActivity` finds exactly one entry with that name and time, that entry gets `setSelected(true)`, and `getSelectedData` returns it with its newly loaded details.

Now let the response contain only A. Today the host still gets B, an activity that the list no longer offers. With the new behaviour the search finds nothing, the field becomes null and the message appears. A response with two B entries both starting at 1700086400 ends the same way. On the very first load the field is null, so `restoreSelection` returns at once and no message is shown.

The position of the call matters. It comes after `getTimeTopList` because that gives the final full list with null items dropped, so the search can read each entry without a check. It searches `originalData` and not the filtered rows, because a selected activity hidden by the current search text is still selected. It also runs before the rows go to the adapter, so the first drawing of the new list already has the highlight.

An empty response needs nothing extra. `setData` returns early when the list string is empty, before the new objects are parsed, so the old list and the old selection stay together and remain consistent. The start time is read into a `long` before comparing, so the comparison is by value whatever numeric type the getter returns. The comments on the class, on the field and on `setData` need to describe the carried-over selection, since the field comment in particular would become false.

A test should pin down four cases: a single match returns the new object and not the old one, a missing activity gives null, two entries with the same brand and start time give null, and a load before any tap leaves the selection null without a message. A fifth is worth adding for the search field: with text that hides the selected brand, a refresh still updates the selection, and clearing the text shows the row highlighted.

@@ -2,10 +2,10 @@
  * One tab's list of live activities: it fetches live items when mParam is 0 and preview items
  * otherwise, puts pinned items first, filters by search text and tracks one selected item. Data
  * flows getData, then a SharingActivitiesManager call, then setData, then getTimeTopList, then
- * queryData. originalData holds the full reordered list, while activities mirrors the rows
- * currently in the adapter. Row taps arrive in onSelected and the host reads the result through
- * getSelectedData. The host must be a SharingActivitiesActivity, and its intent may carry
- * "vip_levels".
+ * restoreSelection, then queryData. originalData holds the full reordered list, while activities
+ * mirrors the rows currently in the adapter. Row taps arrive in onSelected, a reload carries the
+ * selection over to the fresh items, and the host reads the result through getSelectedData. The
+ * host must be a SharingActivitiesActivity, and its intent may carry "vip_levels".
  */
 package com.prirofen.akapp.activity.sharing_activities;
 
@@ -71,7 +71,8 @@
     private List<LiveInfo> originalData;
     private int[] memberLevels;
     /**
-     * Stays null until a row is tapped, and it is not reset when the list reloads.
+     * Stays null until a row is tapped. A reload points it at the fresh copy of the same activity,
+     * or sets it back to null when that activity can no longer be identified.
      */
     private LiveInfo selectedData;
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Replaces the full list, updates the tab badge and then reapplies the current search text, so
-     * a refresh keeps the user's filter.
+     * Replaces the full list, carries the selection over to it, updates the tab badge and then
+     * reapplies the current search text, so a refresh keeps the user's choice and filter.
      */
     private void setData(String list) {
         if (TextUtils.isEmpty(list)) {
@@ -234,6 +235,8 @@
         }
         originalData = JSON.parseArray(list, LiveInfo.class);
         originalData = getTimeTopList(originalData);
+        // Runs before the adapter is filled, so the first drawing already has the highlight.
+        restoreSelection();
         activities.clear();
         adapter.clear();
         activities.addAll(originalData);
@@ -262,6 +265,44 @@
         }
         adapter.addAll(activities);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection from the previously loaded object to its copy in originalData. When no
+     * copy can be identified, the selection is dropped and the user is asked to choose again.
+     * Does nothing until a row has been tapped.
+     */
+    private void restoreSelection() {
+        if (selectedData == null) {
+            return;
+        }
+        selectedData = findSameActivity(selectedData);
+        if (selectedData != null) {
+            selectedData.setSelected(true);
+        } else {
+            ToastUtils.getInstance().showLong("所选活动已变更，请重新选择", ToastUtils.IMG_ALERT);
+        }
+    }
+
+    /**
+     * Finds the item of the full list with the same brand name and begin time as target, whether
+     * or not the search text hides it. Returns null when there is no such item or more than one.
+     */
+    private LiveInfo findSameActivity(LiveInfo target) {
+        long beginTime = target.getBegintimestamp();
+        LiveInfo match = null;
+        for (int i = 0; i < originalData.size(); i++) {
+            LiveInfo info = originalData.get(i);
+            if (info.getBegintimestamp() == beginTime
+                    && TextUtils.equals(info.getPinpaiming(), target.getPinpaiming())) {
+                if (match != null) {
+                    // Two candidates: picking one could select an activity the user never tapped.
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
     }
 
     /**
